`NPLMigrationService` can only check the migration logs against a change definition as the first part of `run`. If that check passes, `run` carries straight on and applies the changes. Someone preparing a release therefore cannot ask whether the existing logs still fit a bundle without starting the migration.

Please add a `verify` operation that takes the same arguments as `run`. It should do the log check alone, return normally when the logs are consistent, and fail as `run` would otherwise. It must apply no changes and never commit the log store. `run` itself must keep behaving as it does today.

The log check already exists, but only inside `run`. The comment above the `try` spells out the order: the lock is taken before the logs are verified, and the logs are verified before any change runs. Nothing lets a caller stop between those last two steps. A caller who only wants to know whether the logs fit the bundle has to accept that a successful check is followed by the changes and then by `logStore.commit()`.

Rolling back the caller's own `Transaction` after `run` does not solve this. The log store comes from `logStoreFactory`, and `run` commits it itself before returning. A caller who then discards `tx` probably ends up with logs that record a migration whose effects are gone. A check-only operation therefore has to live in the service, because only the service holds the log store instance and decides how it ends.

I considered a boolean parameter on `run`, but that would give one method two outcomes for the log store, commit or no commit, depending on a flag. Forgetting the flag would also mean a real migration. A separate `verify` with the same two parameters makes the intent plain at the call site, and existing calls such as `service.run(tx, config)` compile and behave as they do now.

The check needs nearly everything `run` builds first: the change definition, the log API, the executor and the `ChangeDefinitionRunner`. Copying that setup into `verify` would be risky, since the two could drift apart and `verify` might then approve something that `run` rejects. So I move the setup into a private `prepare` function, and both methods call it with the same `runnerConfig`. It passes on `runnerConfig.runOnly` like everything else, so a restricted configuration is verified with the same restriction it would run with.

`prepare` has to hand back three objects: the runner, the log API and the log store. A small private data class, `PreparedMigration`, carries them. With destructuring, `run` gets locals called `changeRunner`, `api` and `logStore`, so the body of its `try` block can stay exactly as it is. The three types are distinct, so swapping two of them by mistake would not go unnoticed by the compiler once they are used. `verify` has no use for the log API and skips that component with an underscore.

The setup also stays outside the `try`, as it is today. If the bundle is missing, the `check` throws an `IllegalStateException` with the message "Migration config directory does not exist." before the factory is asked for a log store, so there is nothing to roll back. For such a configuration `run` gives the same exception before and after the change, and `verify` gives it too.

Inside `verify` I take the migration lock before calling `setupAndVerifyLogs(tx)`. Reading without it could catch the logs while another migration is writing them, and would depart from the order that `run` documents. The log store is then rolled back in a `finally` block, because a passing check must leave as little behind as a failing one. The `catch` in `run` already relies on `rollback()` as the only cleanup after a failure, so I expect it to release the lock as well. That still has to be checked for the real storage, since `verify` now depends on it in the successful case too.

Take a configuration for version "1.0.0" with a valid bundle and a log store that has no entries yet. Today the only option is `run`, which applies the changes and commits the log store. With `verify`, the same configuration goes through the setup and the check, the log store is rolled back, and the call returns normally. A later `run` should then find the logs as they were. If the logs contradict the definition instead, the exception from `setupAndVerifyLogs` reaches the caller unchanged from either method, after a rollback.

One limit belongs in the KDoc. As its name suggests, `setupAndVerifyLogs` probably does some setup, and it receives the caller's `tx`. The service neither commits nor rolls back that transaction in the code I am touching, and I do not want `verify` to start doing so. The documentation therefore tells callers to roll `tx` back themselves. Two comments also need rewording, because they describe the log store as used once per run and say that "this method" locks and commits it, which no longer holds once the setup is shared.

Tests should pin down that `verify` on a fresh log store returns normally, applies nothing and leaves the stored log tables unchanged, and that a `run` afterwards still succeeds. A second case should feed logs that do not match the definition and expect the same exception type from `verify` as from `run`. A recording log store would be useful for asserting that `verify` calls `rollback()` exactly once and never calls `commit()`, both when the check passes and when it throws. The existing `run` tests cover the extraction of the setup.

@@ -2,9 +2,10 @@
  * Runs an NPL migration within a caller-supplied transaction. It loads the change definition from
  * the runner configuration and builds an NPLMigrator, a migration log API and an executor from it.
  * These feed a ChangeDefinitionRunner that shares one engine facade and the party-rules store. The
- * log store comes from the factory and is used once per run: it is locked first, committed on
- * success, and rolled back on any exception. `provision` skips all of this and hands the bundle
- * straight to the migrator.
+ * log store comes from the factory and is used for one call: it is locked first, committed when a
+ * run succeeds, and rolled back on any exception. `verify` builds the same objects, but stops after
+ * the log check and always rolls the log store back. `provision` skips all of this and hands the
+ * bundle straight to the migrator.
  */
 package com.valrenia.npl.migration
 
@@ -66,18 +67,25 @@
             )
     }
 
-    fun run(
-        tx: Transaction,
-        runnerConfig: NPLMigrationRunnerConfiguration,
-    ) {
+    private data class PreparedMigration(
+        val changeRunner: ChangeDefinitionRunner,
+        val api: NPLMigrationLogApi,
+        val logStore: NPLMigrationLogStorage,
+    )
+
+    /**
+     * Builds what `run` and `verify` share. Nothing is locked here; the calling method has to lock
+     * the returned log store and then commit it or roll it back.
+     */
+    private fun prepare(runnerConfig: NPLMigrationRunnerConfiguration): PreparedMigration {
         // The bundle is checked again at run time, because it can disappear after the
         // configuration was built; this fails before anything is loaded or locked.
         check(runnerConfig.migrationBundle.exists()) { "Migration config directory does not exist." }
 
         val changeDefinition = ChangeDefinition.load(runnerConfig.migrationBase, runnerConfig.configFile)
         val nplMigrator = NPLMigrator(runnerConfig.migrationBase, migrator)
-        // One log store instance per run: the session handler writes to it, and this method locks,
-        // commits or rolls back that same instance.
+        // One log store instance per call: the session handler writes to it, and `run` or `verify`
+        // locks, commits or rolls back that same instance.
         val logStore = logStoreFactory()
         val api =
             NPLMigrationLogApi(
@@ -101,6 +109,15 @@
                 runOnly = runnerConfig.runOnly,
             )
 
+        return PreparedMigration(changeRunner, api, logStore)
+    }
+
+    fun run(
+        tx: Transaction,
+        runnerConfig: NPLMigrationRunnerConfiguration,
+    ) {
+        val (changeRunner, api, logStore) = prepare(runnerConfig)
+
         // Order matters here: the lock is taken before the logs are verified, the logs are
         // verified before any change runs, and the log is printed and the audit closed before the
         // commit.
@@ -120,6 +137,28 @@
     }
 
     /**
+     * Checks the migration logs as `run` does before its first change, and stops there. Returns
+     * normally if the check passes and throws what the check throws otherwise. The caller still
+     * owns `tx` and should roll it back, since the log setup may have used it.
+     */
+    fun verify(
+        tx: Transaction,
+        runnerConfig: NPLMigrationRunnerConfiguration,
+    ) {
+        val (changeRunner, _, logStore) = prepare(runnerConfig)
+
+        // The lock is taken first, as in `run`. The log store is rolled back even if the check
+        // passes, so that verifying leaves no trace in the logs.
+        try {
+            logger.info { "Verifying NPL Migration logs" }
+            logStore.startMigrationLock()
+            changeRunner.setupAndVerifyLogs(tx)
+        } finally {
+            logStore.rollback()
+        }
+    }
+
+    /**
      * Provisions the given source bundle through the migrator.
      */
     fun provision(
